When the hunt modal is taken off the window and later attached again, its countdown stops for good. Detaching stops the refresh timer and forgets it. Attaching again replays the open animation but never restarts the timer. In the ticket and energy layouts the mm:ss label stays frozen at its last value. The energy count stops updating, and a ticket that becomes ready is never turned into the free-hunt button. A reattached modal should keep refreshing as it did when first shown. The tutorial and boss layouts should still run no timer, and a released modal should never start one again.

Right now the refresh timer is created in exactly one method. In build, the energy branch and the ticket branch each check that refreshTimer is null. Each then creates a HandlerTimer and starts an EnergyRefreshTask or a TicketRefreshTask at 1000 ms. onDetachedFromWindow stops that timer and sets refreshTimer to null. onAttachedToWindow only replays the fade-and-scale animation and recomputes the boss combat total. Nothing in it looks at the timer. So the first detach ends the countdown for the life of the instance, even though the view itself can be attached again.

The cause is that the knowledge of which task to run exists only inside build. Once the timer reference is dropped, no other method can tell whether this modal wanted an energy countdown, a ticket countdown or none. Checking the widgets does not work well as a signal either. ticketRecoverLabel is set in both the energy and the ticket layout, so its presence cannot choose between the two tasks.

My plan is to record the kind of countdown in build as a small private mode value: none, energy or ticket. One private helper starts the matching task when refreshTimer is null. Both build branches then set the mode and call the helper instead of creating the timer inline. onAttachedToWindow calls the same helper right after super.onAttachedToWindow(). release resets the mode to none before it does anything else. That way, if a released view is somehow attached again, it cannot start a timer whose callbacks would run on a torn-down modal.

I also considered moving the timer start out of build and into onAttachedToWindow entirely. That would change when the countdown begins for the first showing, and the create path callers use today relies on the present timing. With the null check inside the helper, the first attach is a no-op, because build already started the timer. Only a later attach, after a detach has cleared the reference, starts a fresh one. I also considered passing the task object around instead of a mode. But the helper is simpler if it constructs EnergyRefreshTask or TicketRefreshTask exactly as build does now, with this and 1000L. It does not have to depend on the parameter type HandlerTimer.start expects.

Here are two examples. Take a ticket-mode modal whose countdown last showed 02:05 (125 s) when it was detached. Under the present code, attaching it again shows 02:05 indefinitely. If isTicketReady turns true meanwhile, normalHuntButton is never swapped for free_hunt_button, because refreshTicketTime is no longer called. Under the new code, the attach starts a new TicketRefreshTask. Within a second the label is recomputed from getTicketTimeRemainingMs and the free-hunt swap happens as usual. An energy-mode modal is the second case. Its label would stay at, for example, "47/50" while energy regenerates. After the change, refreshEnergyTime runs again on each tick.

For the tutorial and boss layouts the mode stays none, so the helper does nothing there. That matches the existing note that refreshTimer stays null in those layouts. onDetachedFromWindow stays exactly as it is. It still stops and clears the timer, and that is what lets the next attach start a clean one, so no second timer can stack on a running one. The two build comments need rewording. The energy one currently says the timer is started once because build runs once. The ticket one calls the setup "one-time", which is no longer accurate.

A test should cover several cases. In a ticket-layout modal, attach, detach and attach again, then check that refreshTicketTime runs again after the second attach. A timer already running from build should not be duplicated by the first attach. A tutorial or boss modal should never get a timer. After release, attaching again should leave refreshTimer null. Probably nothing in the callers needs to change, since they only call create, setHuntModalViewDelegate and release.

@@ -68,6 +68,14 @@
 	 * Created only in the energy and ticket layouts; stays null in the tutorial and boss layouts.
 	 */
 	private HandlerTimer refreshTimer;
+	private static final int REFRESH_NONE = 0;
+	private static final int REFRESH_ENERGY = 1;
+	private static final int REFRESH_TICKET = 2;
+	/**
+	 * Which countdown build chose, so a reattached modal can start the same task again after a
+	 * detach stopped it; REFRESH_NONE in the tutorial and boss layouts and after release.
+	 */
+	private int refreshMode = REFRESH_NONE;
 	private int minutes = 0;
 	private int seconds = 0;
 	private int remainingSeconds = 0;
@@ -232,13 +240,11 @@
 				ticketRecoverLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 				ticketRecoverLabel.setText("");
 				baseImage.addView(ticketRecoverLabel);
-				// create calls build only once per instance, so the timer is null here and one
-				// EnergyRefreshTask is started at 1000 ms; the countdown label stays empty until
-				// it runs.
-				if(refreshTimer == null){
-					refreshTimer = new HandlerTimer();
-					refreshTimer.start(new EnergyRefreshTask(this), 1000L);
-				}
+				// build starts one EnergyRefreshTask at 1000 ms, and onAttachedToWindow starts it
+				// again after a detach stopped it; the countdown label stays empty until the
+				// first run.
+				refreshMode = REFRESH_ENERGY;
+				startRefreshTimer();
 				
 				rareButton = (ImageButtonView)layout.createView("rare_button");
 				rareButton.setDelegate(clickListener);
@@ -341,11 +347,9 @@
 			ticketRecoverLabel.setGravity(Gravity.CENTER_HORIZONTAL);
 			ticketRecoverLabel.setText("");
 			baseImage.addView(ticketRecoverLabel);
-			// Same one-time timer setup as the energy branch, driving refreshTicketTime instead.
-			if(refreshTimer == null){
-				refreshTimer = new HandlerTimer();
-				refreshTimer.start(new TicketRefreshTask(this), 1000L);
-			}
+			// Same timer setup as the energy branch, driving refreshTicketTime instead.
+			refreshMode = REFRESH_TICKET;
+			startRefreshTimer();
 			
 			rareButton = (ImageButtonView)layout.createView("rare_button");
 			rareButton.setDelegate(clickListener);
@@ -509,6 +513,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A detach stops the countdown timer, so a reattached modal starts it again; this does
+		// nothing in the tutorial and boss layouts or while the timer from build still runs.
+		startRefreshTimer();
 		if (getRootView() != null) {
 			closeButton.setEnabled(false);
 			AnimationSet a = new AnimationSet(true);
@@ -548,6 +555,23 @@
 		return remainingSeconds;
 	}
 	
+	/**
+	 * Starts the countdown task chosen by build at 1000 ms unless a timer is already running or
+	 * the layout has no countdown.
+	 */
+	private void startRefreshTimer(){
+		if(refreshTimer != null){
+			return;
+		}
+		if(refreshMode == REFRESH_ENERGY){
+			refreshTimer = new HandlerTimer();
+			refreshTimer.start(new EnergyRefreshTask(this), 1000L);
+		}else if(refreshMode == REFRESH_TICKET){
+			refreshTimer = new HandlerTimer();
+			refreshTimer.start(new TicketRefreshTask(this), 1000L);
+		}
+	}
+	
 	
 	
 	/**
@@ -610,6 +634,8 @@
 
 	@Override
 	public void release() {
+		// A released modal must never restart its countdown, even if it is attached again.
+		refreshMode = REFRESH_NONE;
 		super.release();
 		if(refreshTimer != null){
 			refreshTimer.stop();
